When an answer from the account server arrives while no listener is registered, it is lost. This happens, for example, while the screen that made the call is being recreated or has unregistered for a moment. The login screen then never learns that the login succeeded or failed, even though the login's side effects have already run.

Such an answer should instead wait briefly and go to the next listener that registers, marked so the listener can tell it is late. Answers that are too old should be dropped. A screen that is leaving for good should be able to drop whatever is still waiting.

Today every call ends in `deliver`, which runs on the main thread. It builds a Bundle tagged with `bundle_action` and then loops over `listeners`, calling `onServiceCallback(code, bundle)` on each. If the copy-on-write list is empty at that moment, the loop does nothing and the result is gone. The side effects have already happened by then. For a 2xx login, `onSuccess` has stored `account` and `account_email`. For a 2xx subscription answer, the purchase keys are removed. Only the notification is lost.

That empty moment is not hypothetical. The login fragment probably removes itself in a lifecycle callback such as pause, and adds itself again on resume. A login request takes up to ten seconds just to connect, and it sits in a single-thread queue behind any earlier work. So a rotation or a brief trip away from the screen during login very plausibly lands the answer in the gap. The fragment then shows a spinner forever. Worse, the key derivation that needs `bundle_salt` from that bundle never starts. The trial login activity follows the same add, call, remove pattern.

The fix should live in this class, because only `deliver` knows that nobody received a result. I keep results that found no listener in a map keyed by action and hand them to the next listener that registers. Keying by action fits the protocol: each bundle already names its action, and a newer answer for the same action makes the older one stale. The map stays as small as the number of actions. I use a `LinkedHashMap` so replay happens oldest first. When the same action arrives again, I remove the old entry before putting the new one. Otherwise `put` would keep the old insertion position and the order would no longer reflect arrival.

A simpler option the code seems to suggest is to keep the last bundle for every action all the time and replay it to every new listener. That would repeat answers to screens that already got them, and listeners would have to de-duplicate. I hold a result only when nobody at all received it. I also hand each held result to exactly one listener and then forget it. The screen that comes back is normally the one that asked, so it gets the answer once.

Results must not live forever. A listener registering an hour later should not get an ancient `action_login`. I stamp each held result with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. Entries older than one minute are dropped whenever results are held or replayed. A minute comfortably covers a configuration change or a short switch away, and it is short enough that a stale answer rarely reaches an unrelated screen. That needs a `SystemClock` import from `android.os`, which the file already uses for `Handler` and `Looper`. It also needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

For threading, I keep the map touched only on the main thread, so it needs no locks. `deliver` already runs there. In `addListener` I post the replay through `handler` instead of running it inline. That gives two guarantees. The replay always runs on the main thread, even if a caller registers from elsewhere. And it runs after the caller's registration code has returned, so a fragment is not called back halfway through its own resume. The public drop method posts `pendingResults::clear` for the same reason. Because the handler runs messages in order, a drop followed by an `addListener` clears before the replay runs.

A race worth checking: `deliver` checks `listeners.isEmpty()` and then holds the result. If `addListener` runs on another thread between those two steps, its replay is posted behind the currently running `deliver` message. The replay then finds the held result. If `addListener` finished before `deliver` started, the list is non-empty and delivery is direct. Either way the result arrives.

The replay loop has to tolerate listeners doing things inside their callback. A listener may unregister itself after the first result, may start a new call, or may register another listener. I loop while the map is non-empty and the listener is still in `listeners`, taking a fresh iterator for the first entry each round and removing that entry before the callback. So nothing the callback does can upset an iteration in progress. If the listener unregisters midway, the remaining results stay held for the next registration. New calls are delivered by posting, never synchronously, so they cannot change the map during the loop.

Listeners need to tell a late answer from a live one. For example, a late `action_login` 2xx may arrive when the screen has already moved on. So before replaying I put `bundle_replayed` as true into the held bundle. Live deliveries keep exactly the keys they carry today. A listener that ignores the new key sees the same code and fields it would have seen on time. That includes the code 0 and `Unexpected server answer` substitution, because I hold the code after `onSuccess` has had its chance to change it.

Two worked examples. First, a login answers 200 with a body containing a salt while the fragment is unregistered. Today `onSuccess` stores `account`, writes `account_email` and puts `bundle_salt` into a bundle that nobody receives. With the change, the same side effects happen and the bundle is held under `action_login`. When the fragment calls `addListener` twenty seconds later, it receives code 200 with `bundle_action` `action_login`, `bundle_salt` set and `bundle_replayed` true. If it registers ninety seconds later instead, the entry is older than sixty thousand milliseconds and is dropped before replay, so nothing arrives.

Second, two `checkUserName` calls finish while nobody listens, the first free and the second taken. Only the second is held, since it replaced the first under `action_check_username`, and the next listener gets one callback with `bundle_result` false.

The behaviour a caller can notice is this. A listener may now receive, shortly after registering, answers to calls made while nothing was registered, possibly calls it did not make itself, at most one per action and at most a minute old. There is also a new public method to drop everything still waiting. `generateKeys` does not use listeners and is untouched. The header comment that says `deliver` hands every result to every listener becomes incomplete, so I extend it to describe the holding.

Tests should pin down several things. A result arriving with no listener reaches the next registered listener exactly once, with `bundle_replayed` true. A live delivery carries no such key. A newer result of the same action replaces the older one and moves to the end of the order. Results older than a minute are not replayed. A listener that unregisters inside its callback leaves the rest held for the next one. The drop method empties the store before a later registration's replay.

@@ -1,7 +1,9 @@
 /*
  * Every public call builds a JSON body and passes it to request, which posts it from one
  * background thread. On the main thread, deliver then builds a Bundle tagged with the call's
- * action name and hands it, with the HTTP code, to every listener. One single-thread executor runs
+ * action name and hands it, with the HTTP code, to every listener. If no listener is registered at
+ * that moment, the result is held under its action for up to a minute and handed, marked with
+ * bundle_replayed, to the next listener that registers. One single-thread executor runs
  * requests and key derivation strictly in submission order. A successful login stores its model in
  * account and its email in settings, and putSettingsFirstly and updateSubscription reuse them.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,7 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -62,6 +68,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     /**
+     * How long a result that found no listener stays available to the next listener, in
+     * milliseconds of {@link SystemClock#elapsedRealtime()}.
+     */
+    private static final long PENDING_RESULT_LIFETIME_MS = 60000;
+    /**
+     * Results that arrived while no listener was registered, keyed by action, oldest first; a newer
+     * result of the same action replaces the older one. Touched only on the main thread.
+     */
+    private final Map<String, PendingResult> pendingResults = new LinkedHashMap<>();
+    /**
      * Volatile: written on the calling thread, read on the sync thread when each request starts.
      */
     private volatile String serverUrl = DEFAULT_SERVER_URL;
@@ -75,11 +91,47 @@
     public void addListener(SyncCallbackResultReceiver listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // Posted, so held results arrive after the caller's registration code has finished and
+            // always on the main thread, even when addListener is called from elsewhere.
+            handler.post(() -> replayPendingResults(listener));
         }
     }
 
     public void removeListener(SyncCallbackResultReceiver listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Drops every result still waiting for a listener, for a screen that will not come back for
+     * the answers of the calls it made. Runs on the main thread, after anything already posted.
+     */
+    public void discardPendingResults() {
+        handler.post(pendingResults::clear);
+    }
+
+    // Hands the held results, oldest first, to a listener that has just registered; each result
+    // goes to one listener only. Stops once the listener unregisters, leaving the rest held.
+    private void replayPendingResults(SyncCallbackResultReceiver listener) {
+        dropExpiredResults();
+        while (!pendingResults.isEmpty() && listeners.contains(listener)) {
+            // A fresh iterator each round, so the callback may unregister, start calls or register
+            // other listeners without upsetting the loop.
+            Iterator<PendingResult> it = pendingResults.values().iterator();
+            PendingResult pending = it.next();
+            it.remove();
+            pending.bundle.putBoolean("bundle_replayed", true);
+            listener.onServiceCallback(pending.code, pending.bundle);
+        }
+    }
+
+    private void dropExpiredResults() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingResult> it = pendingResults.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().heldAt > PENDING_RESULT_LIFETIME_MS) {
+                it.remove();
+            }
+        }
     }
 
     public void checkUserName(String email) {
@@ -236,6 +288,15 @@
                 bundle.putString("bundle_result_message", "Unexpected server answer");
             }
         }
+        if (listeners.isEmpty()) {
+            // Nobody is listening, for example while the screen that made the call is recreated:
+            // the result is kept for the next listener instead of being lost. Removing first puts
+            // a repeated action at the end, so replay follows arrival order.
+            dropExpiredResults();
+            pendingResults.remove(action);
+            pendingResults.put(action, new PendingResult(code, bundle, SystemClock.elapsedRealtime()));
+            return;
+        }
         for (SyncCallbackResultReceiver listener : listeners) {
             listener.onServiceCallback(code, bundle);
         }
@@ -279,4 +340,17 @@
             return 0;
         }
     }
+
+    // A result that found no listener, with the elapsed-realtime moment it was held.
+    private static final class PendingResult {
+        final int code;
+        final Bundle bundle;
+        final long heldAt;
+
+        PendingResult(int code, Bundle bundle, long heldAt) {
+            this.code = code;
+            this.bundle = bundle;
+            this.heldAt = heldAt;
+        }
+    }
 }
